The instance timeouts can only be set as bare millisecond numbers, one setter per timeout. A caller who thinks in seconds has to convert by hand, and passing 30 by mistake silently gives a 30 ms timeout. Setting all three to one value takes three calls. Callers should be able to give a timeout in any unit, and set all three timeouts at once, while the existing millisecond setters keep working.

Today the three instance fields `readTimeOut`, `writeTimeOut` and `connectTimeOut` are set through `setReadTimeOut`, `setWriteTimeOut` and `setConnectTimeOut`. Each takes a raw `long` and stores it as it is. The only statement about the unit is the comment on the static defaults, which calls them milliseconds. The subclasses probably hand the instance fields to the OkHttp builder as milliseconds too, since the constructors fill them from those statics. So the unit is implied, not expressed in the signatures. `setReadTimeOut(30)` means 30 ms, which in practice makes any request that waits longer than that for data fail, and nothing at the call site hints at it. Giving the same timeout to all three also takes three separate calls with the same number.

The natural fix is to let the caller name the unit with `java.util.concurrent.TimeUnit`. That is the type OkHttp's own builder timeouts use, so it will be familiar. I keep the stored fields in milliseconds and convert on the way in with `unit.toMillis(...)`. That way the subclasses that read the public fields need no change, and the existing one-argument setters keep their exact meaning. I considered adding a unit field next to each timeout. That would force every builder in the subclasses to read the new field, and anyone already reading the public fields directly would get wrong numbers. Converting at the setter avoids both problems. Alongside the three unit-aware overloads I add one method, `setTimeOut(long, TimeUnit)`, that sets all three timeouts from a single converted value.

Edge cases: `TimeUnit.toMillis` saturates instead of overflowing, so a huge value in days becomes `Long.MAX_VALUE` rather than wrapping to a negative number. Sub-millisecond units truncate, so 500 microseconds becomes 0, the same as passing 0 to the old setter. Negative values are converted without a check, just as they are stored without one today, and the builder will reject a negative result as before. A null unit throws a NullPointerException from the `toMillis` call. That is acceptable for a programming error and matches how the rest of the class leaves argument checking to the libraries.

Examples: `setTimeOut(30, TimeUnit.SECONDS)` leaves `readTimeOut`, `writeTimeOut` and `connectTimeOut` all at 30000. The old way needed three calls with 30000. `setConnectTimeOut(2, TimeUnit.MINUTES)` stores 120000. `setConnectTimeOut(2)` still stores 2, exactly as now. The overloads don't clash with the existing setters, because those take a single `long` and the new ones take two arguments. The only other edit is the import of `TimeUnit`.

A test should pin the conversion for seconds and minutes on each of the three setters and check that `setTimeOut` updates all three fields together. It should also check that the one-argument setters still store their argument unchanged, and that a very large value in `TimeUnit.DAYS` ends up as `Long.MAX_VALUE` rather than negative.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,32 @@
 
     public void setConnectTimeOut(long connectTimeOut) {
         this.connectTimeOut = connectTimeOut;
+    }
+
+    /**
+     * Unit-aware variants of the setters above; values are converted and stored in milliseconds,
+     * so builders keep reading the fields exactly as before.
+     */
+    public void setReadTimeOut(long readTimeOut, TimeUnit unit) {
+        this.readTimeOut = unit.toMillis(readTimeOut);
+    }
+
+    public void setWriteTimeOut(long writeTimeOut, TimeUnit unit) {
+        this.writeTimeOut = unit.toMillis(writeTimeOut);
+    }
+
+    public void setConnectTimeOut(long connectTimeOut, TimeUnit unit) {
+        this.connectTimeOut = unit.toMillis(connectTimeOut);
+    }
+
+    /**
+     * Sets the read, write and connect timeouts to the same value in the given unit.
+     */
+    public void setTimeOut(long timeOut, TimeUnit unit) {
+        long millis = unit.toMillis(timeOut);
+        this.readTimeOut = millis;
+        this.writeTimeOut = millis;
+        this.connectTimeOut = millis;
     }
 
     public void setUserInterceptor(Interceptor interceptor) {
